Once fingerprint identification has been started through this class, the code that started it has no way to call it off. If the user leaves the screen or picks another way to confirm, the sensor request stays active, and its outcome still reaches the native side as a success or failure nobody is waiting for. Callers should be able to withdraw an attempt they started and learn whether there was one to withdraw. A withdrawn attempt should send no result to the native side. Attempts that are not withdrawn must report exactly as they do today.

The class holds a private SpassFingerprint in mSpassFingerprint and hands it a private listener when startIdentify runs. From then on the outcome comes back through onFinished, and the comment above the listener says that each branch makes one native callback. Both the SDK object and the listener are private, so whoever holds the Fingerprint_Samsung can begin an attempt but cannot end it. There is also nothing in the object that remembers whether an attempt is running.

That matters because the result goes to FingerprintNative rather than to the code that called startIdentify. If the app has moved on, a late success or failure still lands on the native side. Stopping the sensor alone would only solve half of this: the SDK probably ends a cancelled attempt by calling onFinished with a failing status, and that would be forwarded as an ordinary failure. So I want a public cancelIdentify that asks the SDK to stop and also marks the attempt, so that its final event is swallowed.

I could filter on the status code instead and ignore every cancellation. That would also hide the case where the user dismisses the prompt, which the native side presumably needs to hear about. The difference is who cancelled, and only this class can know that, so it has to be recorded here. I therefore keep two booleans: mIdentifying is true from a successful start until the attempt ends or is withdrawn, and mCancelled is true from the withdrawal until the pending result has been dropped.

Take a caller that starts an attempt and then loses interest. Under the present lines it can do nothing, and when the attempt ends with a failing status, onFinished passes that status on as a failure. Under the new lines startIdentify leaves mIdentifying true and mCancelled false. cancelIdentify turns them into false and true, calls the SDK and returns true. When onFinished arrives it sees mCancelled true, resets it to false and returns before the index lookup, so no native callback is made. If the caller never cancels, mCancelled is false and onFinished runs on into the same code as now.

Now take a cancel that comes too late. The attempt has finished, so onFinished has already set mIdentifying to false, and cancelIdentify returns false without touching the SDK. The same check covers an object whose mSpassFingerprint is null, because no start on it ever sets the flag. A second cancel before the first one's result has arrived also returns false, and it leaves mCancelled alone, so the pending result is still dropped.

The order inside cancelIdentify is deliberate. I set mCancelled before calling the SDK, because the SDK might deliver onFinished from within that call. If the SDK throws, I set it back to false and return false, since a result that nobody managed to withdraw should be reported. In startIdentify I set the flags only after the SDK call returns, so a refused start does not disturb the record of an earlier attempt. Callers may be on a different thread from the listener, so both fields are volatile. That gives visibility, not full atomicity, which seems enough here.

One point still has to be checked against the SDK: whether a new attempt can be accepted before the cancelled one has delivered its last event. If so, clearing mCancelled on the new start would let that old event through. I prefer this to keeping the flag, which could swallow the result of a genuine new attempt.

The state belongs to the instance. OtpSdk constructs one object into a static field and another into a local variable, so a caller wanting to cancel must keep the object it started. Existing calls compile and behave as before. A test with a fake SDK object should pin down a cancelled attempt making no native call, an uncancelled one making exactly one, a late or repeated cancel returning false, and a fresh attempt after a cancelled one reporting normally. The comments on the class and the listener need the new exception spelled out.

@@ -2,7 +2,8 @@
  * Wraps the Spass fingerprint SDK. The constructor initializes Spass and, only when the device
  * fingerprint feature is enabled, creates a SpassFingerprint. startIdentify then begins
  * identification, and the listener's onFinished forwards the result to FingerprintNative as a
- * success or as a failure with the status code and its label. The context sits in a static field,
+ * success or as a failure with the status code and its label, unless the caller has withdrawn the
+ * attempt through cancelIdentify. The context sits in a static field,
  * so the static availability check uses whatever context the latest constructor stored; SDK
  * exceptions are caught throughout instead of reaching the caller.
  */
@@ -28,6 +29,14 @@
      * Null when initialization failed or the feature is disabled; startIdentify then does nothing.
      */
     private SpassFingerprint mSpassFingerprint;
+    /**
+     * True from a successful start until the attempt finishes or the caller cancels it.
+     */
+    private volatile boolean mIdentifying = false;
+    /**
+     * True while the result of an attempt cancelled by the caller is still to be dropped.
+     */
+    private volatile boolean mCancelled = false;
 
     public Fingerprint_Samsung(Context context1) {
         Spass mSpass = new Spass();
@@ -91,6 +100,8 @@
         try {
             if (mSpassFingerprint != null) {
                 mSpassFingerprint.startIdentify(mIdentifyListener);
+                mCancelled = false;
+                mIdentifying = true;
             }
 
         } catch (SpassInvalidStateException ise) {
@@ -108,12 +119,39 @@
     }
 
     /**
-     * Each branch makes one native callback, also when the index lookup fails.
+     * Withdraws the attempt begun by startIdentify on this instance; its result is then not
+     * forwarded to FingerprintNative. Returns false when no attempt is running or the SDK refuses
+     * to cancel, in which case any result is still reported.
+     */
+    public boolean cancelIdentify() {
+        if (mSpassFingerprint == null || !mIdentifying) {
+            return false;
+        }
+        mIdentifying = false;
+        // Set before the SDK call, as onFinished may already arrive during it.
+        mCancelled = true;
+        try {
+            mSpassFingerprint.cancelIdentify();
+            return true;
+        } catch (Exception ex) {
+            mCancelled = false;
+            return false;
+        }
+    }
+
+    /**
+     * Each branch makes one native callback, also when the index lookup fails. Only an attempt
+     * cancelled by the caller ends without one.
      */
     private SpassFingerprint.IdentifyListener mIdentifyListener = new SpassFingerprint.IdentifyListener() {
         @Override
         public void onFinished(int eventStatus) {
             log("identify finished : reason =" + getEventStatusName(eventStatus));
+            mIdentifying = false;
+            if (mCancelled) {
+                mCancelled = false;
+                return;
+            }
             // The index stays 0 when the lookup throws; it only feeds the success log text, so the
             // callbacks below run either way.
             int FingerprintIndex = 0;
